A StatusConfig can be moved from one status to another, but a custom message, button text or icon applies to every status. Wording meant for the empty state therefore also appears in the error state unless the caller resets it. An empty button text cannot remove a default label either. Callers should be able to give each status its own message, button text and icon on one config, with an empty button text honoured there. Null text or icon 0 should restore that status's default. Values set the existing way must still win, and configs without per-status values must behave as today.

StatusConfig holds one message, one button text and one icon override. The getters use those values when they are set and otherwise work out a default from the current status. So the defaults follow the status, while anything the caller supplies does not. The class comment already says that one instance gives different defaults after setStatus, which means reusing an instance across statuses is an intended use.

The cause shows in getMessage, which is just message ?: defaultMessage(). Suppose a screen calls setStatus(1) and setMessage("No books here"). getMessage returns "No books here", which is right for the empty state. If the same config then moves to status 2, getMessage still returns "No books here", although the screen has now failed to load. To avoid that, the caller has to remember setMessage(null) before each status change. getIcon has the same trait, because a non-zero iconOverride wins in every status.

The button text has an extra gap. resolveButtonText tests TextUtils.isEmpty(buttonText), so null and "" both lead to defaultButtonText(). With status 2 and setButtonText(""), the result is the status 2 label, and the caller has no way to ask for an error state without one. I don't want to change what setButtonText("") means, because existing callers may pass an empty string and rely on getting the default. A value registered for one status is new, so there I can treat "" as a deliberate choice.

I will keep three maps keyed by status, one each for messages, button texts and icons, and fill them through chainable setters that look like the existing ones. Each getter then has three steps: the value set for all statuses, the value registered for the current status, and the built-in default. With setStatusMessage(1, "No books here"), status 1 gives "No books here" and status 2 gives whatever defaultMessage() returns. With setStatusButtonText(2, ""), resolveButtonText returns "" in status 2 and still uses defaultButtonText() in the others.

The order of the first two steps needs a decision. One could argue that the more specific value should win, but setMessage, setButtonText and setIconOverride currently override everything, and StatusBuilder forwards its own values through them. Letting a registered value beat them would weaken what those setters promise. I prefer to treat the registered values as replacements for the defaults, so a one-off override still has the last word. The cost is that a caller who wants the per-status text must leave the general one unset, and the comments on the new setters should say so.

A simpler route would be to have setStatus clear message, buttonText and iconOverride. That would break any caller that sets the text first and the status afterwards, and it would force each screen to supply its texts again on every change. Putting the lookup inside defaultMessage(), defaultButtonText() or resolveDefaultIcon() is also possible. Those functions are public, though, and their names say they give the default, so I would rather leave their results alone and do the lookup in the getters that combine the sources.

Each new setter also needs a way back. For the two texts, null removes the entry, which matches null meaning unset for message. For icons, 0 removes the entry, because iconOverride already uses 0 for unset and Android resource IDs are never 0. Storing the 0 instead would make getIcon return an invalid resource, since the elvis operator only falls through on null. An empty message is kept as it is, just as setMessage("") is today.

Kotlin's mutableMapOf is enough here. The keys are a handful of small integers, so boxing does not matter, and a SparseArray would only add an import. I don't validate the status argument, because setStatus accepts any Int too, and an entry for a status that is never reached is simply never read. A config with no registered values finds nothing in the maps and ends at the same default functions as now, so existing callers that only call setStatus(1) get the same results.

Some comments have to change along with the code. The one on resolveButtonText says an empty string cannot suppress the default, which stays true only for setButtonText. The comment on getMessage and the class comment should both mention the middle step. StatusComponent takes its button text from resolveButtonText and probably hides the button when that text is empty, but this still has to be checked. StatusBuilder may want matching methods later; callers that build a StatusConfig directly can use the new setters straight away.

Tests should register a message for status 1 and check getMessage in statuses 1 and 2 on the same instance, then add setMessage and check that it wins in both. They should cover an empty button text registered for status 2 next to setButtonText(""), which must still give the default. For icons, they should check that a registered icon is used only in its own status, that a non-zero iconOverride beats it, and that registering 0 brings back resolveDefaultIcon().

@@ -3,6 +3,8 @@
  * exception and codes, each set through chainable setters. The getters for code, message, button
  * text and icon fall back to defaults worked out from the current status when nothing was set.
  * Because of this, the same instance gives different defaults after setStatus changes the status.
+ * A message, button text or icon registered for a single status comes before those defaults and is
+ * used only while the config is in that status.
  * Default icons come from AppConfig, with bundled drawables as the fallback.
  */
 package com.dz.business.base.ui.component.status
@@ -28,6 +30,12 @@
     private var code: Int? = null
     private var errorCode: Int = 0
     private var message: String? = null
+    /**
+     * Values registered for a single status, keyed by that status. A missing key means unset.
+     */
+    private val statusMessages = mutableMapOf<Int, String>()
+    private val statusButtonTexts = mutableMapOf<Int, String>()
+    private val statusIcons = mutableMapOf<Int, Int>()
 
     fun setStatus(status: Int): StatusConfig {
         this.status = status
@@ -84,6 +92,45 @@
         return this
     }
 
+    /**
+     * Sets the message for one status only. A message from setMessage still wins, and null restores
+     * the default of that status.
+     */
+    fun setStatusMessage(status: Int, text: String?): StatusConfig {
+        if (text == null) {
+            statusMessages.remove(status)
+        } else {
+            statusMessages[status] = text
+        }
+        return this
+    }
+
+    /**
+     * Sets the button text for one status only. A non-empty text from setButtonText still wins.
+     * Here "" is kept and suppresses the default label, while null restores it.
+     */
+    fun setStatusButtonText(status: Int, text: String?): StatusConfig {
+        if (text == null) {
+            statusButtonTexts.remove(status)
+        } else {
+            statusButtonTexts[status] = text
+        }
+        return this
+    }
+
+    /**
+     * Sets the icon for one status only. An icon from setIconOverride still wins, and 0 restores the
+     * default of that status.
+     */
+    fun setStatusIcon(status: Int, resId: Int): StatusConfig {
+        if (resId == 0) {
+            statusIcons.remove(status)
+        } else {
+            statusIcons[status] = resId
+        }
+        return this
+    }
+
     fun getStatus(): Int = status
 
     fun getActionListener(): StatusComponent.ActionListener? = actionListener
@@ -104,18 +151,23 @@
     fun getErrorCode(): Int = errorCode
 
     /**
-     * With no message set, status 1 and status 2 each get their own text, and statuses 0, 3 and 4
-     * share a third text.
-     */
-    fun getMessage(): String? = message ?: defaultMessage()
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty string cannot suppress the default.
+     * With no message set, the one registered for the current status is used. Failing that, status 1
+     * and status 2 each get their own text, and statuses 0, 3 and 4 share a third text.
+     */
+    fun getMessage(): String? = message ?: statusMessages[status] ?: defaultMessage()
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an empty string from setButtonText cannot
+     * suppress the default, but one registered for the current status can.
      * For statuses 0 and 1 that default is empty anyway, status 2 gets its own label, and 3 and 4
      * share another.
      */
     fun resolveButtonText(): String? =
-            if (TextUtils.isEmpty(buttonText)) defaultButtonText() else buttonText
+            if (TextUtils.isEmpty(buttonText)) {
+                statusButtonTexts[status] ?: defaultButtonText()
+            } else {
+                buttonText
+            }
 
     // The error state uses the configured net-error icon, every other state the empty icon
     fun resolveDefaultIcon(): Int {
@@ -132,8 +184,9 @@
 
     fun getIcon(): Int {
         // An iconOverride of 0 means unset, since Android resource IDs are never 0. Any non-zero
-        // override replaces the status-based icon.
-        return if (iconOverride == 0) resolveDefaultIcon() else iconOverride
+        // override replaces the status-based icon, whether registered or default.
+        if (iconOverride != 0) return iconOverride
+        return statusIcons[status] ?: resolveDefaultIcon()
     }
 
     fun defaultCode(): Int {
